The fixed point math only offers a sine, and that sine needs a non-negative angle below 360 degrees. Anything moving along a circle or in a direction also needs a cosine and an x/y step for an angle, so each caller has to shift and wrap angles on its own. Add a cosine that accepts any angle, and a way to turn an angle and a length into an x/y pair.

Today `sin` takes `toInt(angle) % 360` as the table index and interpolates between that entry and the next using the low 12 bits. That only works for a non-negative angle, as its own comment warns. A negative angle gives a negative index, and the lookup fails. There is no cosine at all. Code that moves things around a circle, probably the circular mover, which already calls `initTables` and `normalizeAngle`, has to build a cosine itself. It does that by adding 90 degrees and then remembering to wrap the result. That is easy to get wrong, and it belongs next to the sine table.

I want a `cos` that reads the same table, so no second table and no extra `initTables` work is needed. The identity cos(a) = sin(a + 90) does it. The only care needed is the range. I normalize the incoming angle first, which brings it into 0 to 360 degrees. Then I add `toFixed(90)` and normalize again. Doing it in that order means the sum is at most 450 degrees in fixed point, so it cannot overflow for an angle near `MAX_VALUE`. The result handed to `sin` is always non-negative and below 360 degrees, which is exactly what `sin` needs. I could have given `cos` its own interpolation code. But then the fractional handling would exist twice, and the two could drift apart.

The second need is turning an angle and a length into a step. I add `polar(angle, length)`, which returns a new array {x, y}, built like `rect` builds its array. Here x is `multiply(length, cos)` and y is `multiply(length, sin)`. The sign of y simply follows the sine. I don't flip it for screen coordinates, because callers already treat `sin` that way. The `initTables` comment says the 361 entries exist for `sin`. I extend it to say `cos` and `polar` read the same table, so nobody thinks they need their own setup. Both still require `initTables` to have run first, just as `sin` does, and I say so in the `cos` comment.

Some examples. With an angle of 0, `cos` works out to sin(90 degrees), which is `sines[90]` plus zero interpolation, so 4096. With `toFixed(-90)`, the first normalization gives 270 degrees. Adding 90 gives 360 degrees, which normalizes back to 0, so the result is `sines[0]`, which is 0. Calling `sin` directly with `toFixed(-90)` would instead index the table at -90 and throw. For `polar(0, toFixed(2))` the result is {8192, 0}, that is {2.0, 0.0}.

Nothing existing changes. `sin`, `normalizeAngle` and the table size stay as they are, so current callers get identical results. A test should pin these down: `cos` at 0, 90, 180 and -90 degrees gives 4096, 0, -4096 and 0. `cos` of `MAX_VALUE` returns without throwing. `polar` at 90 degrees with length `fixedOne` gives {0, 4096}.

@@ -145,7 +145,8 @@
 
   /** Fills the sine table. */
   public static void initTables() {
-    // 361 entries let sin() read i + 1 when i is 359.
+    // 361 entries let sin() read i + 1 when i is 359. cos() and polar() read the same table
+    // through sin(), so this is the only setup they need.
     sines = new int[361];
     for (int i = 0; i <= 360; i++) {
       sines[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * fixedOne + 0.5);
@@ -171,6 +172,27 @@
     return sines[i] + multiply(sines[i + 1] - sines[i], angle & (fixedOne - 1));
   }
 
+  /**
+   * @param angle Angle in fixed point degrees, of any sign or size.
+   * @return Its cosine in fixed point, from the sine table.
+   */
+  public static int cos(int angle) {
+    // A cosine is the sine 90 degrees further on. Normalizing before adding keeps the sum from
+    // overflowing, and normalizing after keeps sin() below 360. For example, -90 degrees gives
+    // 270 + 90 = 360, which becomes 0, so the cosine is 0. It needs initTables() first.
+    return sin(normalizeAngle(normalizeAngle(angle) + toFixed(90)));
+  }
+
+  /**
+   * @param angle Angle in fixed point degrees, of any sign or size.
+   * @param length Length in fixed point.
+   * @return A new array {x, y} in fixed point: length times the cosine and the sine of angle.
+   */
+  public static int[] polar(int angle, int length) {
+    int a = normalizeAngle(angle);
+    return new int[] {multiply(length, cos(a)), multiply(length, sin(a))};
+  }
+
   /** @param layer Layer drawn above the screen. */
   public final void addLayer(Layer layer) {
     layers.addElement(layer);
